Both work report tests repeat the same five-line opening: script the report answer, sign in, open 工作报表 from the menu and take its request. Only one of them checks the consultant the report is asked for. A single shared opening should apply that check to both tests.

workReportAndEstimate and workEstimateNeedsNewOrders begin the same way. Each scripts WORK_REPORT on the workReport path, calls consultantWorktop with an identity edit, taps "工作报表" through tapMenu and follows DataChartForWorkActivity. Each then takes the workReport request. The difference is what happens to that request. The first test asserts that its consultantId is 9001. The second only consumes it with call and never looks at the body. If the screen's opening ever changes, for example a new menu title or a different first request, both copies have to be edited in step, and the second copy silently checks less.

I want one private helper in the style of consultantWorktop and trainerWorktop. It scripts the answer, opens the report screen, asserts the consultantId of the first request and returns the activity. Both tests then start with a single line. I am keeping the consultantId assertion inside the helper rather than leaving it to each caller. Dropping it from the shared path would loosen the first test, and keeping it only in one caller would recreate the uneven state. The helper takes no user edit, because both tests use the fixture as it is.

Nothing after the opening changes. The first test still reads tv_potential_customer "30", tv_visit_rate "25.0%" and tv_trainee_follow_call "7/12/9". It still calls mark() after the helper, so callSince finds the reload that Next triggers with last month's dateFrom and not the first load the helper took. The second test still counts server.calls() only after WorkEstimateActivity is open, so the request the helper consumed lies before that count.

The second test gains one check. Today, if the report screen posted consultantId 0 or left it out, workEstimateNeedsNewOrders would still pass, because it only requires that some POST to workReport happened. With the shared opening, the same request fails on the expected 9001 in both tests. With the signed-in consultant's 9001 posted, the two tests behave as before.

@@ -328,15 +328,21 @@
             + "\"brCount\":1,\"arriveTotalCount\":16,\"signCount\":5,\"signRate\":25.0,\"signWithoutReserveCount\":1,\"memberTotalCount\":80,"
             + "\"memberIncreaseCount\":5,\"memberDialCount\":12,\"memberDialConnectedCount\":9,\"followCount\":40,\"memberFollowCount\":7}";
 
-    /** 工作报表: the funnel of the month; 工作预估 scales last month's funnel to the new orders wanted. */
-    @Test
-    public void workReportAndEstimate() {
+    /** Signs in the consultant and opens 工作报表 on WORK_REPORT, its first request taken. */
+    private DataChartForWorkActivity workReport() {
         server.answer("POST", "/api/saleConsultant/report/101/workReport", WORK_REPORT);
         WorktopConsultantFragment worktop = consultantWorktop(s -> s);
         tapMenu(worktop.rvMenu, worktop.mMenuAdapter, "工作报表");
         DataChartForWorkActivity report = follow(DataChartForWorkActivity.class);
         // The report is asked for the signed-in consultant, 9001.
         assertEquals(9001, call("POST", "/api/saleConsultant/report/101/workReport").json().get("consultantId").getAsLong());
+        return report;
+    }
+
+    /** 工作报表: the funnel of the month; 工作预估 scales last month's funnel to the new orders wanted. */
+    @Test
+    public void workReportAndEstimate() {
+        DataChartForWorkActivity report = workReport();
         assertEquals("30", report.tv_potential_customer.getText().toString());
         assertEquals("25.0%", report.tv_visit_rate.getText().toString());
         assertEquals("7/12/9", report.tv_trainee_follow_call.getText().toString());
@@ -365,11 +371,7 @@
     /** The estimate needs the new orders first: nothing is asked of the server. */
     @Test
     public void workEstimateNeedsNewOrders() {
-        server.answer("POST", "/api/saleConsultant/report/101/workReport", WORK_REPORT);
-        WorktopConsultantFragment worktop = consultantWorktop(s -> s);
-        tapMenu(worktop.rvMenu, worktop.mMenuAdapter, "工作报表");
-        DataChartForWorkActivity report = follow(DataChartForWorkActivity.class);
-        call("POST", "/api/saleConsultant/report/101/workReport");
+        DataChartForWorkActivity report = workReport();
         click(report.titleBar.tvRight);
         WorkEstimateActivity estimate = follow(WorkEstimateActivity.class);
         // Counting every call before the tap shows that nothing at all was sent, not just that no
